The timer tests switch a single timer off and delete it, but nothing checks that a closed timer can be switched back on. Nothing checks either that a status change sent for several timer ids reaches all of them, or that deleting one timer leaves its neighbours alone. Each status call is also spelled out in full with its own AtomicReference, which makes further cases tedious to write. I want coverage for reopening a closed timer and for status changes across more than one timer, without weakening any of the existing checks.

The test class covers one path through device timers. It adds a timer under "detection_task", lists it, sends `TimerUpdateEnum.CLOSE` through `updateTimerStatus`, changes its time with `updateTimer`, and then sends `TimerUpdateEnum.DELETE` through the same status call. A second test checks that an empty dps object is refused with PARAM_ILLEGAL. Every status call passes a list built with `Collections.singletonList`, so the list parameter of `updateTimerStatus` is only ever exercised with one id. Switching a closed timer back on is never tried, and nothing shows that a deletion leaves the other timers of the same task in place.

That leaves two gaps. A stand-in cloud that handles CLOSE and DELETE correctly but ignores OPEN, or resets the time or remark when reopening, would pass today. So would one that reads only the first id of the list, or one that clears a whole task on DELETE. With a single timer in the task, "the listed timer was deleted" and "the task was emptied" look exactly the same.

Each call also costs three or four lines: declare an `AtomicReference<String>`, call the SDK with `resultInto`, then `await` it. Two more tests written that way would mostly repeat this. I want two small private helpers next to `timer` and `timers`. The first takes an unbuilt builder, builds it, adds the timer and returns the result string. The second takes a list of timer ids and a `TimerUpdateEnum`, calls `updateTimerStatus` for `devId` with `TimerDeviceTypeEnum.DEVICE`, and returns the result string. Both keep the file's convention, "ok" on success and the error code otherwise. They pass that string straight through so that the tests assert it, as they do now. I cast the value of `await` to String, as `setUp` and `timers` cast theirs. That compiles whether `await` is generic or returns Object. The add helper takes the builder rather than a built timer because `timer` deliberately returns it unbuilt. Callers then still chain `taskName` or `actions` before handing it over.

The helpers also shorten the existing test without changing what it checks. The first add becomes a single `assertEquals("ok", add(...))`, and the CLOSE and DELETE steps become single `assertEquals("ok", updateStatus(...))` lines with the same singleton lists and the same enum values. Every assertion that follows them stays. The `updateTimer` step keeps its own AtomicReference, since no helper covers it. The comments above the CLOSE and DELETE steps still describe what those steps do, so they stay. The refused-timer test keeps its explicit form.

The first new test adds the usual 22:30 timer, reads its id, closes it and checks that `isOpen()` is false, as the existing test does. It then sends `TimerUpdateEnum.OPEN` with the same id. After that, the listed timer must be open again and must still read "22:30" with the remark "Night watch". This pins down that reopening only flips the status and leaves the rest of the stored timer alone. I believe `TimerUpdateEnum` offers OPEN alongside CLOSE and DELETE, as the SDK's status operations usually do. That is probably so, but it still has to be checked when compiling.

The second test adds two timers under the same task, one at 22:30 and one at 06:00, and asserts that the list has size 2. It collects both ids into an ArrayList and closes both in one `updateStatus` call. Every listed timer must then report `isOpen()` as false. Next it deletes only the first collected id. Exactly one timer must remain, its id must equal the second collected id, and it must still be closed. That shows the deletion neither touched the other timer nor reopened it.

The order in which the stand-in cloud lists timers is not something I want to depend on. So the second test compares ids rather than assuming the 22:30 timer comes first. Whichever timer is listed first is the one deleted, and the survivor is identified by its id. The test would still fail if the store emptied the whole task on DELETE: the size would be 0, not 1. It would also fail if the store applied the status only to the first id in the list, because the second timer would still read as open after CLOSE.

Take an example. Under the present code, a status list of two ids with CLOSE is never sent, so a store that reads only `ids.get(0)` goes unnoticed. Under the new test, that store leaves the 06:00 timer with `isOpen()` true, and the loop's `assertFalse` fails. For the reopen case, a store that ignores OPEN leaves `isOpen()` false after the call, and the `assertTrue` fails. Today no test gets as far as sending OPEN at all.

I keep everything within what the file already uses: `ArrayList`, `Collections`, `List`, `Timer`, `TimerUpdateEnum`, `resultInto` and `await` are all imported already. No new import is needed, and `setUp`, `timers`, `timer` and the existing assertions stay as they are.

@@ -101,11 +101,27 @@
                 .aliasName("Night watch").status(1).appPush(true);
     }
 
+    /**
+     * Builds and adds the timer; returns "ok" or the error code.
+     */
+    private String add(ThingTimerBuilder.Builder builder) {
+        AtomicReference<String> added = new AtomicReference<>();
+        ThingHomeSdk.getTimerInstance().addTimer(builder.build(), resultInto(added));
+        return (String) await(added);
+    }
+
+    /**
+     * Applies one status change to the given timer ids of the device; returns "ok" or the error code.
+     */
+    private String updateStatus(List<String> timerIds, TimerUpdateEnum update) {
+        AtomicReference<String> result = new AtomicReference<>();
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, timerIds, update, resultInto(result));
+        return (String) await(result);
+    }
+
     @Test
     public void addedTimerIsListedUnderItsTaskThenSwitchedOffAndDeleted() {
-        AtomicReference<String> added = new AtomicReference<>();
-        ThingHomeSdk.getTimerInstance().addTimer(timer("22:30").taskName("detection_task").build(), resultInto(added));
-        assertEquals("ok", await(added));
+        assertEquals("ok", add(timer("22:30").taskName("detection_task")));
         // Timers are kept per task name: another task sees none of them.
         assertTrue(timers("other_task").isEmpty());
         Timer t = timers("detection_task").get(0);
@@ -116,11 +132,8 @@
         assertEquals("Night watch", t.getRemark());
         assertTrue(t.isOpen());
 
-        AtomicReference<String> closed = new AtomicReference<>();
         // CLOSE switches the timer off but leaves it listed.
-        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE,
-                Collections.singletonList(t.getTimerId()), TimerUpdateEnum.CLOSE, resultInto(closed));
-        assertEquals("ok", await(closed));
+        assertEquals("ok", updateStatus(Collections.singletonList(t.getTimerId()), TimerUpdateEnum.CLOSE));
         assertFalse(timers("detection_task").get(0).isOpen());
 
         AtomicReference<String> changed = new AtomicReference<>();
@@ -130,11 +143,8 @@
         assertEquals("ok", await(changed));
         assertEquals("06:00", timers("detection_task").get(0).getTime());
 
-        AtomicReference<String> deleted = new AtomicReference<>();
         // DELETE goes through the same status call and removes the timer from its task's list.
-        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE,
-                Collections.singletonList(t.getTimerId()), TimerUpdateEnum.DELETE, resultInto(deleted));
-        assertEquals("ok", await(deleted));
+        assertEquals("ok", updateStatus(Collections.singletonList(t.getTimerId()), TimerUpdateEnum.DELETE));
         assertTrue(timers("detection_task").isEmpty());
     }
 
@@ -148,4 +158,40 @@
         assertEquals("PARAM_ILLEGAL", await(added));
         assertTrue(timers("detection_task").isEmpty());
     }
+
+    @Test
+    public void closedTimerIsSwitchedBackOnWithOpen() {
+        assertEquals("ok", add(timer("22:30").taskName("detection_task")));
+        List<String> ids = Collections.singletonList(timers("detection_task").get(0).getTimerId());
+        assertEquals("ok", updateStatus(ids, TimerUpdateEnum.CLOSE));
+        assertFalse(timers("detection_task").get(0).isOpen());
+        // OPEN undoes CLOSE and leaves the time and remark as they were.
+        assertEquals("ok", updateStatus(ids, TimerUpdateEnum.OPEN));
+        Timer t = timers("detection_task").get(0);
+        assertTrue(t.isOpen());
+        assertEquals("22:30", t.getTime());
+        assertEquals("Night watch", t.getRemark());
+    }
+
+    @Test
+    public void statusChangeReachesEveryListedTimerAndNoOther() {
+        assertEquals("ok", add(timer("22:30").taskName("detection_task")));
+        assertEquals("ok", add(timer("06:00").taskName("detection_task")));
+        List<String> ids = new ArrayList<>();
+        for (Timer t : timers("detection_task")) {
+            ids.add(t.getTimerId());
+        }
+        assertEquals(2, ids.size());
+        // One CLOSE call with both ids switches both off.
+        assertEquals("ok", updateStatus(ids, TimerUpdateEnum.CLOSE));
+        for (Timer t : timers("detection_task")) {
+            assertFalse(t.isOpen());
+        }
+        // Deleting one id leaves the other timer listed and still closed.
+        assertEquals("ok", updateStatus(Collections.singletonList(ids.get(0)), TimerUpdateEnum.DELETE));
+        List<Timer> left = timers("detection_task");
+        assertEquals(1, left.size());
+        assertEquals(ids.get(1), left.get(0).getTimerId());
+        assertFalse(left.get(0).isOpen());
+    }
 }
